The address list adapter assumes every row and every recycled view is well-formed. A null entry in the address list crashes the list as soon as it is drawn. So does a recycled view that carries no holder, or a holder from somewhere else, and so does a position that no longer exists after the list shrinks. The adapter should tolerate these cases. It should show such a row as an empty item with no state icon and an edit text that does nothing. It should inflate a fresh item when the offered view cannot be reused. Valid rows must render exactly as today.

The adapter keeps the caller's list by reference and hands each row to a ViewHolder stored in the item view's tag. Three assumptions are baked in. Every element of the list is a real AddressInfo. Every convertView it is offered was inflated by this adapter and tagged with a holder. Every position it is asked about is still inside the list. None of these is checked, and each one fails loudly when it does not hold.

Take a list of two rows, a checked address A and then a null. Position 0 binds normally and shows the focused icon. At position 1, getView calls mAddressList.get(1) and passes null to bind. bind calls setAddressInfo(null), which is harmless for a data-binding variable. The next statement calls info.isChecked() and throws a NullPointerException, which takes down the whole list. The list is shared and editable through getAddressList, so a caller placing a null is not far-fetched.

The second weakness is in the recycling branch. When convertView is not null, the code casts its tag straight to ViewHolder. If the tag is null, because the view was built elsewhere or never tagged, holder is null and holder.bind throws. If the tag is some other object, the cast throws ClassCastException. There is a subtler case too. ViewHolder is an inner class, so a holder carries a hidden reference to the adapter that made it. A holder made by a different AddressAdapter, one with a different mineAction or a different edit listener, passes the cast. bind would then read that other adapter's mineAction and route edit taps to that other adapter's listener. The tag check therefore has to ask whether the holder belongs to this adapter instance, not just whether it is a ViewHolder.

The third weakness is getItem. It calls mAddressList.get(position) without a bound check. Because the list is shared, it can shrink before notifyDataSetChanged reaches the view. The activity's item click handler fetches the row with adapter.getItem(position) and casts it, so a stale position surfaces there as an IndexOutOfBoundsException. I want getItem to return null for a position outside zero to size minus one. Every position that is valid today still returns the same element. getView will fetch its row through getItem as well, so one bound check covers both paths.

For null rows, the natural answer is an empty item rather than dropping the row. getCount keeps reporting the list's size, and positions stay aligned with the caller's list. Skipping nulls would force me to remap every position, and the activity's click handler relies on those positions. For such a row, bind clears the binding's address variable and hides the state icon. It also makes the edit text inert. That means removing its click listener and then calling setClickable(false). Android's setOnClickListener marks the view clickable even when it is given null, so the order matters. The early return keeps the rest of bind unchanged for real rows.

Hiding the icon for a null row exposes a latent problem in the current visibility handling. Today bind only ever sets imageState to GONE, and only when mineAction is true. It never sets it back. That was fine while mineAction was the only reason to hide the icon, since the flag is fixed for the adapter's lifetime. Once a null row can hide the icon, though, a view recycled from that null row into a real row would keep the icon hidden. So for real rows, bind sets the visibility outright: GONE when mineAction is true, VISIBLE otherwise. For mineAction true this gives the same result as now. For mineAction false the icon stays visible, as it always was on freshly inflated views.

The listener on a real row still comes from the existing setOnClickListener call, which runs again on each bind. That call also makes the edit text clickable again after a null row switched it off, so no extra restore is needed. The existing comment about rebinding the listener stays true, and so does "with no listener set, the tap does nothing".

For the recycling branch, I add a small method to ViewHolder that compares its enclosing instance with a given adapter. getView reuses a holder only when the tag is a ViewHolder and that method confirms it belongs to this adapter. In every other case it inflates a new binding and tags the new root, exactly as the null-convertView path does today. An alternative would be to make ViewHolder static and pass mineAction and the listener in explicitly. That touches more code, and the listener field changes after construction through setEditAddressListener, so the holder would still have to reach back to the adapter. The ownership check is smaller and keeps the holder's live view of the adapter's state.

Two comments become false and need mending. The header currently says getView takes the holder back from any recycled view and that the icon simply shows the checked flag. The inline comment in getView says a recycled convertView always skips inflation. Both must now describe the ownership check, the null-row rendering and the out-of-range position. The field comment on mAddressList should also say that null entries are tolerated, since callers editing the list through getAddressList may rely on that.

With the new lines, the two-row example renders A as before. Position 1 becomes an empty item with no icon, and tapping its edit text reaches no listener. Suppose a convertView tagged with a String is offered at position 0. Today that throws ClassCastException. Afterwards it is ignored, a new binding is inflated, and A is bound into it. getItem(5) on a two-row list throws today and returns null afterwards. Clicking a null row now gives the activity a null mAddressInfo where it previously crashed earlier. Whether the activity copes with a null selection still has to be checked, but that lies outside this adapter.

A test should pin down several things. A list containing null renders without throwing, hides the icon and leaves the edit text unclickable. A view recycled from a null row into a checked row shows the icon again with the focused drawable when mineAction is false, and stays hidden when it is true. A convertView with a null or foreign tag, or with a holder from a second adapter, leads to fresh inflation. getItem returns null for minus one and for size and the same element for every valid index. Edit taps on a recycled view still report the row it currently shows.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of AddressInfo rows into an AdapterView, inflating a data-bound item layout only
- * when no recycled view is offered and rebinding it for each position. getView either inflates a
- * new binding and stores a ViewHolder in the view's tag, or takes that holder back from a recycled
- * view, then calls bind with the row's data. The mineAction flag is fixed at construction and
- * hides the state icon. Otherwise the icon shows the row's checked flag. Taps on the edit text go
- * to whichever listener was set last.
+ * when no usable recycled view is offered and rebinding it for each position. getView reuses the
+ * ViewHolder stored in a recycled view's tag only when that holder was made by this adapter; any
+ * other convertView is ignored and a new binding is inflated and tagged. It then calls bind with
+ * the row's data. The mineAction flag is fixed at construction and hides the state icon.
+ * Otherwise the icon is shown and reflects the row's checked flag. A null row, or a position past
+ * the end of the list, binds as an empty item with no icon and an inert edit text. Taps on the
+ * edit text of a real row go to whichever listener was set last.
  */
 package com.ralrono.chinaren.ui.shop.address.adapter;
 
@@ -27,7 +29,8 @@
     private final Context mContext;
     /**
      * The caller's list is kept by reference, so edits made through getAddressList change what
-     * getView shows once the adapter is told the data changed.
+     * getView shows once the adapter is told the data changed. Null entries are tolerated and
+     * shown as empty items.
      */
     private final List<AddressInfo> mAddressList;
     private boolean mineAction;
@@ -51,6 +54,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mAddressList.size()) {
+            // A stale position, for example after the shared list shrank, yields no row instead
+            // of an IndexOutOfBoundsException.
+            return null;
+        }
         return mAddressList.get(position);
     }
 
@@ -61,19 +69,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // Only a holder made by this adapter is reused; an untagged view, a foreign tag or a
+            // holder bound to another adapter's mineAction and listener is not.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).belongsTo(this)) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null) {
             LayoutAddressItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     R.layout.layout_address_item, parent, false);
             holder = new ViewHolder(binding);
             convertView = binding.getRoot();
-            // The tag carries the holder, so a recycled convertView skips inflation and reuses its
-            // binding.
+            // The tag carries the holder, so a recycled convertView from this adapter skips
+            // inflation and reuses its binding.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(mAddressList.get(position));
+        holder.bind((AddressInfo) getItem(position));
         return convertView;
     }
 
@@ -85,10 +99,23 @@
             this.mAddressItemBinding = addressItemBinding;
         }
 
+        boolean belongsTo(AddressAdapter adapter) {
+            return AddressAdapter.this == adapter;
+        }
+
         public void bind(AddressInfo info) {
-            if (mineAction) {
+            if (info == null) {
+                // A null row has nothing to show or edit: clear what a recycled view still shows
+                // from its previous row and make the edit text inert. setOnClickListener marks the
+                // view clickable even for null, so clickability is switched off afterwards.
+                mAddressItemBinding.setAddressInfo(null);
                 mAddressItemBinding.imageState.setVisibility(View.GONE);
+                mAddressItemBinding.textEditAction.setOnClickListener(null);
+                mAddressItemBinding.textEditAction.setClickable(false);
+                return;
             }
+            // Set outright, since a view recycled from a null row arrives with the icon hidden.
+            mAddressItemBinding.imageState.setVisibility(mineAction ? View.GONE : View.VISIBLE);
             mAddressItemBinding.setAddressInfo(info);
             mAddressItemBinding.imageState.setImageResource(info.isChecked() ?
                     R.drawable.ic_car_goods_focus :
